When a user renames a device from its bottom sheet, whatever is in the text box goes straight to the rename call. Stray spaces and pasted line breaks end up in the name, a blank entry is sent as a name, and confirming the box untouched still asks for a rename. Please trim the typed name and join its lines with a space, refuse a blank one with the usual failure toast, and silently do nothing when the name has not changed. The code that creates the listener should optionally be able to refuse further names, with the same toast; without such a rule, every other name stays allowed.

The rename pick posts a text request with `item.name` as its second value, and the callback behind it is a single statement: `onTextEntered` hands `newName` to `viewModel.renameDevice(item, newName)`. Nothing looks at the text between the box and the request. The callback is the one point in the listener where both the typed text and the current name are at hand, so it is also where the check is missing.

Three kinds of input show the gap. Take a device whose `item.name` is "Lamp". If the user types "  Desk lamp ", the rename call receives exactly that, spaces included. If the user types three spaces, the call receives three spaces. If the user confirms the box as it is, the call receives "Lamp" and asks for a rename that changes nothing. It is possible that `renameDevice` or the text dialog filters some of this; that still has to be checked, but a second tidy of an already tidy name does no harm.

I want the callback to pass the text to a private `submitNewName`, which decides whether there is a rename at all. With the same device, "  Desk lamp " becomes "Desk lamp" and goes on to `renameDevice`. Three spaces become an empty string, which differs from "Lamp", so the user gets the `operate_failed` toast and no request goes out. "Lamp" returns at once without a toast, because the user has not done anything wrong.

For tidying, a plain `trim()` handles the ends but leaves a pasted line break in the middle. `tidyName` therefore splits the text into lines, trims each, drops the empty ones and joins the rest with one space, so "Desk\n\n lamp" comes out as "Desk lamp". I considered collapsing every run of whitespace, but two spaces inside one line may be deliberate, and I would rather not rewrite what someone typed on purpose. "Desk  lamp" on a single line keeps both spaces.

The comparison with the current name needs two steps. Suppose the stored name is "Lamp " with a trailing space, perhaps from an earlier rename. Confirming the untouched box gives "Lamp ", which tidies to "Lamp", and comparing only the tidied text would turn a no-op into a request. So the raw text is compared first, and the tidied text second. The second comparison covers the user who adds only a space to "Lamp". One consequence is that a blank entry for a device whose name is already empty counts as unchanged and stays silent, which seems right to me.

Some rules cannot be decided here, such as whether another device already has the name. The listener holds one item, while the view model that creates it most likely knows the whole list. I add an optional constructor parameter, `isNameAllowed`, a function from the tidied name to a Boolean. Building a duplicate check into the listener would mean guessing how devices are listed and whether duplicates are even unwanted, so a rule supplied from outside is the better fit.

The parameter comes last and defaults to a function that returns true. The view model constructs the listener with just itself and the item, and that call keeps compiling and imposes no extra rule. The rule is asked only after the unchanged and blank cases are settled, so it never sees an empty string and never has to handle the device's own current name. That last point matters for a duplicate check, which would otherwise match the device against itself.

A refusal by the rule shows the same `operate_failed` toast as a blank name. A more specific message would be kinder, but it would need new text resources and a richer result than a Boolean, and that goes beyond what is needed now. I also considered opening the text box again after a refusal. I leave that out because it depends on how the dialog closes around its callback, and if cancelling happens to report an empty text, the box would keep coming back.

Two comments have to follow the behaviour. The one in the rename branch says that `renameDevice` runs later from the text callback; that stays true but is no longer the full story, since some texts never get that far. The header should also say that typed names are tidied and checked before the view model hears of them. Apart from the rename path and the new parameter, nothing needs to move.

A test should capture the posted callback and feed it text with a view model double. With "Lamp" stored, "  Desk lamp " must lead to one rename with "Desk lamp", "Desk\nlamp" to the same name, and "Lamp" or " Lamp " to none. Three spaces must lead to no rename and a toast. With "Lamp " stored, "Lamp " must lead to none. Finally, a rule that refuses "Desk" must block " Desk ", which pins down that it receives the tidied text, and the rule must not be called for blank or unchanged input.

@@ -3,7 +3,9 @@
  * name, 2 confirms removal and 3 starts group creation, and any other code is ignored. The
  * listener does not touch the UI itself. It posts OneShot events on the view model's inputEvent or
  * navigateEvent, or calls showConfirm, and leaves the observing screen to show dialogs and start
- * activities.
+ * activities. A typed name is tidied and checked here first, so the view model is asked to rename
+ * a device only when the name is not blank, differs from the current one and is allowed by the
+ * host's own rule, if it gives one.
  */
 package app.home.viewmodel
 
@@ -23,21 +25,24 @@
 
 class DeviceBottomDialogListener(
     private val viewModel: BaseDevicesAndGroupsControlViewModel,
-    private val item: DeviceListItem
+    private val item: DeviceListItem,
+    // Extra rule for a typed name, called with the tidied text. The host can use it, for example,
+    // to refuse a name that another device already has. By default every name is allowed.
+    private val isNameAllowed: (String) -> Boolean = { true }
 ) : BottomListDialog.ItemClickListener {
 
     override fun onItemClick(bottomDialogItem: BottomDialogItem) {
         when (bottomDialogItem.tag.what) {
             1 -> {
                 // renameDevice runs later, from the text callback, not when the sheet item is
-                // clicked.
+                // clicked, and only if submitNewName accepts the text.
                 viewModel.inputEvent.value = OneShot(
                     TypedItem(
                         AppUtils.getApplicationString(R.string.str_rename),
                         item.name,
                         object : BaseActivity.TextInputCallback {
                             override fun onTextEntered(newName: String) {
-                                viewModel.renameDevice(item, newName)
+                                submitNewName(newName)
                             }
 
                         }
@@ -90,4 +95,33 @@
             }
         }
     }
+
+    // Decides what a text from the rename box leads to: nothing if the name stays the same, a
+    // failure toast if it is blank or not allowed, and a rename otherwise.
+    private fun submitNewName(enteredName: String) {
+        // The raw text is compared first. A stored name may itself have spaces that tidying
+        // drops, and confirming the untouched box must not count as a rename.
+        if (enteredName == item.name) {
+            return
+        }
+        val name = tidyName(enteredName)
+        // Only the spacing around the current name was changed.
+        if (name == item.name) {
+            return
+        }
+        if (name.isEmpty() || !isNameAllowed(name)) {
+            AppUtils.showToastResource(R.string.operate_failed)
+            return
+        }
+        viewModel.renameDevice(item, name)
+    }
+
+    // Puts a pasted text with several lines on one line and drops the spaces around each of them.
+    // Spaces between words on the same line are kept as typed.
+    private fun tidyName(enteredName: String): String {
+        return enteredName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
